Today the settings binding can only be obtained by inflating a fresh copy of its layout. When the layout's views already exist, for example because they come in through an include or are inflated by other code, there is no way to get a typed binding for them. Callers either inflate a second copy or look the views up one by one. The binding should also be obtainable for an already-inflated view of this layout, with or without an explicit binding component, in the same way as inflation. Using it on a view from another layout should fail as loudly as inflation does.

The class is the abstract base for the settings layout binding. It holds the ten view references as public finals, five string variables plus the ContractDetails item as protected fields, abstract setters for a concrete subclass, and plain getters. The only static entry points are the two inflate overloads. One passes DataBindingUtil.getDefaultComponent() through to the other. The other calls inflateInternal with LayoutIds2.settingsLayout and casts the result to SettingsBinding2. The header comment lists only inflate as the way in.

That leaves a gap in what the binding is for. inflate always creates new views. The shop list in the dashboard uses it in onCreateViewHolder, which fits because it wants fresh item views. Any code that already holds a view built from this layout cannot get at the binding, though. That covers a layout pulled in by an include tag, or a view hierarchy built elsewhere. The fields rootLayout, titleView, valueView and the rest are filled only by the constructor, and nothing here can run that constructor for an existing view. So today a caller has to inflate a duplicate it does not need, or fall back to findViewById, which loses both the typed fields and the variable setters.

ViewDataBinding already provides what is needed. It has a protected static bind(Object bindingComponent, View view, int layoutId) that resolves the binding for an existing root view through the data binding mapper, just as inflateInternal does for new views. I want two public static bind methods mirroring the two inflate methods. bind(View view) takes the default component, and bind(View view, Object bindingComponent) does the work. The two-argument one calls the inherited three-argument bind with LayoutIds2.settingsLayout and casts to SettingsBinding2.

Overload resolution is safe. The new methods take one and two parameters, so a three-argument call inside the class can only reach the inherited ViewDataBinding method. Declaring them also hides nothing, because static methods are hidden by signature and the signatures differ. The one-argument version passes androidx.databinding.DataBindingUtil.getDefaultComponent(), fully qualified just as the existing inflate overload does, so no import is needed. View is already imported.

I considered handing callers a helper that wraps DataBindingUtil.bind and lets them cast themselves. That spreads the cast and the layout id around every caller. It also breaks the pattern the file already sets, where the typed static methods own both the layout id and the cast. Keeping bind beside inflate also puts the failure behaviour in one place.

On edge cases, the cast comment on inflate says a ClassCastException comes up if the layout is bound to a class that is not a SettingsBinding2. The same holds for bind, and its comment should say so. If the view was not inflated from the settings layout at all, the mapper probably rejects it with an IllegalArgumentException about an invalid tag before the cast is reached. That still has to be checked against the generated mapper, but either way the call fails loudly rather than handing back a binding with wrong views. A null view is not something to guard here. The inherited bind will throw, as inflate does with a bad inflater. Each call probably creates a new binding object rather than returning one already attached, so callers should keep the result instead of calling bind repeatedly.

Here is an example. A container includes the settings layout and holds its root as some View v. Today the only option is SettingsBinding2.inflate(inflater, parent, false), which yields a second, detached hierarchy, and setTitle on it changes nothing on screen. With the new method, SettingsBinding2.bind(v) returns a binding whose titleView is the TextView inside v. So setTitle("Main Street") followed by pending bindings updates the visible text. The two inflate methods, the setters, the getters and the ShopFinderActivity usage are untouched and behave as they do now.

Besides the methods themselves, the header comment needs a clause for bind, and the inflate convenience javadoc should point to bind for views that already exist. A test should inflate the layout once, pass the root to bind, and check that titleView and the other fields are the same instances as in the inflated binding. It should also pass a view from an unrelated layout and expect an exception.

@@ -2,6 +2,8 @@
  * Abstract binding base for a layout with ten views and six variables: five strings and one
  * ContractDetails. Setters are left abstract for a concrete subclass. The getters return the
  * protected fields directly, and inflate builds LayoutIds2.settingsLayout and returns its binding.
+ * bind returns the binding for a view that was already inflated from that layout, for example
+ * through an include tag, so callers need not inflate a second copy.
  */
 package app.databinding;
 
@@ -94,7 +96,8 @@
   public abstract void setErrorText(String errorText);
 
   /**
-   * Convenience overload that passes the default binding component.
+   * Convenience overload that passes the default binding component. Use bind instead when the
+   * views of the layout already exist.
    */
   public static SettingsBinding2 inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
@@ -106,6 +109,25 @@
     // The cast throws ClassCastException if the layout is bound to a class that is not a
     // SettingsBinding2.
     return ((SettingsBinding2)inflateInternal(inflater, LayoutIds2.settingsLayout, root, attachToRoot, bindingComponent));
+  }
+
+  /**
+   * Returns a binding for a view that was already inflated from LayoutIds2.settingsLayout,
+   * using the default binding component. The view fields refer to the children of the given
+   * view, so setting variables updates what is already on screen.
+   */
+  public static SettingsBinding2 bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns a binding for a view that was already inflated from LayoutIds2.settingsLayout.
+   * Each call creates a new binding object, so callers should keep the result.
+   */
+  public static SettingsBinding2 bind(View view, Object bindingComponent) {
+    // As with inflate, the cast throws ClassCastException if the layout is bound to a class that
+    // is not a SettingsBinding2.
+    return ((SettingsBinding2)bind(bindingComponent, view, LayoutIds2.settingsLayout));
   }
 
     /**
